When a lesson is opened, either restored from the last play record or clicked in the list, the player's start percentage comes straight from saved progress divided by duration. A lesson with a duration of zero but some progress produces an absurd percentage. A finished lesson, or one whose saved progress has reached its duration, is prepared at its very end and so ends at once. Opening, clicking and returning to a lesson should resume mid-video progress as today. Finished, unmeasured or used-up lessons should start from the beginning, and the player should never get a value outside the video.

The start position of a lesson is computed in three places: the child click handler, the callback that restores the last-played lesson after loading the course tree, and onResume. All three use the same expression, casting getProgress() to float, dividing by getDuration(), multiplying by 100 and truncating to int. That value goes to setStartPositionPersent on the player. Nothing checks the inputs or the result, so whatever the VideoTree holds feeds straight into the player.

The first weakness is a duration of zero or less. If progress is also zero, float division gives NaN and the int cast turns it into 0, which is harmless by luck. If progress is positive and duration is zero, the quotient is positive infinity, and the cast gives Integer.MAX_VALUE. Take a VideoTree with progress 45 and duration 0: today the player is told to start at 2147483647 percent. That can happen when the server has not measured a video yet, because onProgress keeps writing progress into the VideoTree while its duration field stays as the server sent it.

The second weakness is finished lessons. onProgress marks a lesson finished when progress reaches 100 or the position is within the last second. It stores the position in whole seconds, so progress ends up at or just under the duration. setUserPlayRecord then saves that progress with playFinished true. On the next visit the restore path prepares the lesson at about 98 to 100 percent. Pressing play then shows the last second and the completion state, which is not what anyone wants from a lesson they have already watched through. The same happens in onResume after the user finishes a lesson and leaves the app, and when they click a finished lesson in the list.

A third case is progress equal to or above the duration without the finished flag, for example when the server rounds the duration down. Progress 60 with duration 60 gives exactly 100. Progress 61 with duration 60 gives 101, a start point past the end of the video.

I want one rule for all three paths, so I am moving the calculation into a single private method that takes the VideoTree and returns the percentage. Patching each call site separately would risk the three copies drifting apart again. They already differ only in line wrapping, and the onResume copy exists only to re-apply what the other two set. Taking the whole VideoTree rather than two numbers lets the method read the finished flag too, which the bare expression cannot do.

The method first returns 0 when the lesson is finished. I compare with Boolean.TRUE.equals so it works whether getPlayFinished hands back a primitive or a Boolean; the existing code passes its result straight into setPlayFinished of the record, so it is probably a Boolean. Next it reads progress and duration into float locals. Assignment from int, long or Integer all compile, the last through unboxing followed by widening. That keeps me independent of the exact getter types, and it matches the current arithmetic, where the divisor is already promoted to float. If either value is zero or negative the method returns 0. This removes the NaN and infinity cases and also covers a lesson never played. Otherwise it computes the percentage exactly as today. A result of 100 or more becomes 0, so the value passed on always lies between 0 and 99.

I chose to restart rather than clamp to 99 for the 100-or-more case. Starting one percent before the end of a long video is no better than starting at the end: the user still lands in the closing moments with nothing to watch. Restarting matches what a finished lesson now does, and a lesson whose saved progress has reached its duration is finished in every sense that matters to the viewer, even if the flag was never set.

Ordinary resume behaviour must not move. With progress 30 and duration 120, the old expression gives 0.25 times 100, which is 25, and the new method gives the same 25 because it uses the identical float division and truncation. With progress 59 and duration 60 both give 98. Only the degenerate inputs change: progress 45 with duration 0 goes from Integer.MAX_VALUE to 0, a finished lesson at progress 120 of 120 goes from 100 to 0, and progress 61 of 60 goes from 101 to 0.

Restarting a finished lesson interacts well with onProgress. As soon as the rewatch moves more than a second away from the end, onProgress sets playFinished back to false and keeps writing fresh progress. So a user who pauses in the middle of a rewatch resumes there next time, not at the beginning. The saved record keeps whatever onProgress last wrote, and I am not touching setUserPlayRecord or the record format. The server still receives the same fields with the same meaning. Only the local choice of where the player starts changes.

The click handler keeps its order. It saves the current record, sets up the video, applies the start percentage from the new method, starts playback, and only then updates mGroupPosition and mChildPosition. The restore path still prepares without starting, and onResume still re-applies the percentage for the selected lesson. The comments beside each call describe the percentage, so they need rewording. The click comment names the finished and unmeasured cases, and the restore comment says the lesson is prepared at its resume point rather than its saved percentage. The header comment of the class summarises how lessons are prepared and started, so it gains a sentence saying when a lesson starts over.

I am keeping the player API as it is. setStartPositionPersent is the existing entry point on MyJzvdStd, and the fix belongs in what this activity feeds it, not in the widget. The widget may have its own bounds handling, but that still has to be checked, and relying on it would leave the infinity case to chance. I also leave the null behaviour of the getters alone. Today a null progress or duration would fail while unboxing, and it still does, because nothing indicates the server sends nulls there and hiding that would change what happens today for reasons unrelated to this problem.

A test should pin down the method's mapping: 30 of 120 gives 25, 59 of 60 gives 98, 0 of 0 and 45 of 0 give 0, 60 of 60 and 61 of 60 give 0, and any lesson flagged finished gives 0 whatever its progress. The activity test that already starts this screen through an intent and presses back can extend to a finished lesson restored from a record and check that the player is prepared at 0. Back handling is untouched and should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * expandable list. On creation it fetches the course tree along with the user's last play record.
  * It selects that lesson, or the first one, and prepares the player without starting it. Clicking
  * a lesson saves the current record, then either toggles the current video or starts the clicked
- * one. Progress callbacks write the position back into the selected VideoTree. The pair
+ * one. A lesson resumes from its saved progress unless it is finished, has no known duration or
+ * is already at its end, in which case it starts over. Progress callbacks write the position back
+ * into the selected VideoTree. The pair
  * mGroupPosition/mChildPosition, with -1 meaning none, is the state all these paths share, and the
  * record is saved again on every pause.
  */
@@ -104,10 +106,9 @@
                     } else {
                         myJzvdStd.setUp(videoTree.getVideoUrl(), videoTree.getDisplayName());
                         // Resumes from the saved progress as a percentage of duration; for example
-                        // progress 30 and duration 120 give 0.25 * 100 = 25, and a lesson never
-                        // played starts at 0.
-                        myJzvdStd.setStartPositionPersent(
-                                (int) ((float) videoTree.getProgress() / videoTree.getDuration() * 100));
+                        // progress 30 and duration 120 give 0.25 * 100 = 25, while a finished
+                        // lesson, one never played or one without a known duration starts at 0.
+                        myJzvdStd.setStartPositionPersent(getStartPositionPercent(videoTree));
                         myJzvdStd.startVideo();
 
                         // The new positions are stored only after starting, then handed to the
@@ -209,11 +210,11 @@
                             //找到上次播放视频
                             VideoTree videoTree = jsonBean.getResult().getVideos().get(mGroupPosition).
                                     getVideoTrees().get(mChildPosition);
-                            // Prepares the last-played lesson at its saved percentage but, unlike
-                            // a click, does not start it, so playback waits for the user.
+                            // Prepares the last-played lesson at its resume point, which is 0 for a
+                            // finished lesson, but unlike a click does not start it, so playback
+                            // waits for the user.
                             myJzvdStd.setUp(videoTree.getVideoUrl(), videoTree.getDisplayName());
-                            myJzvdStd.setStartPositionPersent((int) ((float) videoTree.getProgress() /
-                                    videoTree.getDuration() * 100));
+                            myJzvdStd.setStartPositionPersent(getStartPositionPercent(videoTree));
                             adapter.setSelectedPos(mGroupPosition, mChildPosition);
                             adapter.notifyDataSetChanged();
                         }
@@ -226,6 +227,30 @@
 
             }
         }, courseId);
+    }
+
+    /**
+     * 计算视频开始播放的位置百分比
+     * Converts the saved progress of a lesson into the start percentage for the player, using
+     * the same float division and truncation as before. A finished lesson starts over at 0, as
+     * does a lesson without progress or with a duration of zero or less, which would otherwise
+     * divide by zero. A result of 100 or more would start the video at its end, so it becomes 0
+     * too, and the value handed to the player always lies between 0 and 99.
+     */
+    private int getStartPositionPercent(VideoTree videoTree) {
+        if (Boolean.TRUE.equals(videoTree.getPlayFinished())) {
+            return 0;
+        }
+        float progress = videoTree.getProgress();
+        float duration = videoTree.getDuration();
+        if (progress <= 0 || duration <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress / duration * 100);
+        if (percent >= 100) {
+            return 0;
+        }
+        return percent;
     }
 
     /**
@@ -349,12 +374,12 @@
         super.onResume();
 
         // Re-applies the start percentage from the progress that onProgress last stored, so a
-        // video released in onPause picks up near where it stopped when played again.
+        // video released in onPause picks up near where it stopped when played again, or from
+        // the beginning once it has been finished.
         if (mGroupPosition >= 0 && mChildPosition >= 0) {
             VideoTree videoTree = data.get(mGroupPosition).
                     getVideoTrees().get(mChildPosition);
-            myJzvdStd.setStartPositionPersent((int) ((float) videoTree.getProgress() /
-                    videoTree.getDuration() * 100));
+            myJzvdStd.setStartPositionPersent(getStartPositionPercent(videoTree));
         }
     }
 }
